Replying to a feedback thread leaves the thread in a broken state. After the reply is saved, the list is cleared and only the page that was last loaded is fetched again. A user who had scrolled to page 3 then sees nothing but page 3. Refreshing to a thread that has become empty also keeps the old rows on screen. Blank replies can be sent as well.

After a reply, the thread should come back with every page the user had loaded, in order. An empty first page should really empty the list. Blank replies should be refused with a message.

Today the commit observer runs initView again after a reply. That installs a fresh, empty SuggestionListAdapter and re-reads feedBackid from the arguments. The observer then calls getSuggestionByFeedId with String.valueOf(OrPage). The existing comment already admits the result. If OrPage is above 1, the feed observer takes the addData branch and appends that single page to the empty adapter. With OrPage 3 and OrPageAll 3, the user had pages 1, 2 and 3 on screen. After replying they see only page 3's rows, with no way back to pages 1 and 2 except pulling to refresh and paging forward again.

The cause is that one request can only bring back one page, and the observer decides between replacing and appending from OrPage alone. Reloading a multi-page thread therefore needs several requests in order. The first one must replace the list and every later one must append. Re-running initView to get an empty adapter is a side effect that only hides the problem.

One easy fix would be to reset OrPage to 1 after a reply, the way the refresh listener does. That gives a correct list but silently shrinks the thread to its first page, and the user loses their place. I prefer to fetch pages 1 through the old OrPage again, one after another. Sending them all at once is not safe. The observer has only OrPage to tell which page a response belongs to, so parallel responses that arrive out of order would be appended in the wrong order. A sequential chain driven from the feed observer avoids that. The next page is requested only after the previous one has been applied, so OrPage always matches the response being handled.

To drive the chain I add one field, mReloadUntilPage. It holds the last page to fetch again, or 0 when no reload is running. The commit observer no longer calls initView. It calls a helper that sets the target and requests page 1. Page 1 goes through the existing setList branch, which replaces the rows in the adapter the fragment already has, so a new adapter is not needed. At the end of each response the feed observer calls a continuation helper. If OrPage is below the target and below OrPageAll, it requests OrPage + 1. Otherwise it sets the target back to 0. Bounding by OrPageAll matters because the page count comes fresh from each response. If the thread now has fewer pages than before, the chain stops at the real last page instead of asking for pages that do not exist.

To keep the counter and the request in step everywhere, I put the two lines "set OrPage, call getSuggestionByFeedId" in one small requestPage method. initData, the refresh listener, load-more and the chain all go through it. The refresh listener used to assign inside the call argument and load-more used a pre-increment. Both hid the point the file's own header stresses: the counter is set before the request. The new comments say so directly.

Worked example with the new code: OrPage 3, OrPageAll 3, and a reply is committed. The target becomes 3 and page 1 is requested with OrPage 1, so setList replaces the rows. Since 1 < 3 and 1 < OrPageAll, page 2 is requested and appended. Then page 3 is requested and appended. Then 3 < 3 is false, so the target returns to 0. The user ends with pages 1 to 3, as before the reply. In a second example OrPage is 1. The target is 1, page 1 replaces the list, 1 < 1 is false, and the chain ends after a single request, exactly as a refresh would.

Load-more must not run while the chain is still working. It would move OrPage ahead and fire its own request, and the chain's next step would then skip or repeat a page. So onLoadMore now checks mReloadUntilPage first. While it is non-zero, it only calls finishLoadMore and sends nothing. That would leave load-more blocked forever if a chain response never arrives. The observer most likely only fires on success, and I have no error stream to listen to in this class. So pull-to-refresh clears mReloadUntilPage before requesting page 1. That is the way out of a stuck reload, and it also keeps a refresh from being continued as if it were part of the chain.

A second commit can arrive while a chain is still running. Resetting the target to the current OrPage would be wrong, because mid-chain that number is smaller than the original goal. The helper therefore takes the larger of the current target and OrPage. A response from the old chain that is still in flight can still land after OrPage has been set back to 1. Load-more and refresh already have this race today, because responses carry no page number I can trust here. I leave it as it is rather than guessing at fields of FeedBackList.

The empty-page branch needs a closer look now that reloads start from page 1. Today an empty response shows noSuggestionListPush and leaves the adapter alone. On page 1 that is wrong. After a refresh, or a reload whose thread has become empty, the old rows stay visible under the empty-state view. The new rule: an empty page 1 clears the adapter with setList on an empty ArrayList and shows the empty view. An empty later page keeps the rows and leaves the empty view's visibility as it was, because rows from earlier pages are still there. Before, a load-more that came back empty would turn the empty view on over real rows. Now it no longer does. An empty page also ends any running reload, since nothing can follow it.

For the reply button, the text is read once and trimmed. If nothing is left, a toast asks for content and commitNowSuggestion is not called. This belongs with the rest of the reply flow. A blank reply would be stored as an empty message and would trigger the whole multi-page reload for nothing. The reply box is still cleared only when the commit result arrives, so a failed commit keeps what was typed.

What stays as it is: the one-argument and no-argument constructors, the arguments bundle key, initView, the image picker, and the call into commitNowSuggestion with thread id, user id and text. SuggestionDealFragment builds the fragment with new SuggestionListFragment(feedBackId), and that keeps working unchanged. The two "没有更多数据了！" toasts and their conditions are untouched. Only the request call inside the load-more branch changes form.

A newly added reply that falls on a page beyond the old OrPage is not fetched by the reload. The user reaches it with load-more as before. I think that is the right bound, because the aim is to restore what was on screen, not to fetch the whole thread.

Tests should pin these down with a fake ViewModel. A commit with OrPage 3 and OrPageAll 3 must issue page requests 1, 2, 3 in that order and end with all three pages' rows in the adapter. If the server now reports 2 pages, the chain must stop after page 2. Load-more during a reload must send no request. Refresh during a reload must request page 1 and end the reload. An empty page 1 must leave the adapter empty with the empty view visible, while an empty page 2 must keep the earlier rows. A whitespace-only reply must not reach commitNowSuggestion.

@@ -2,10 +2,11 @@
  * Shows one feedback thread page by page, lets the user reply to it, and previews images the user
  * picks. initData requests the current page and observes two LiveData streams from
  * CustomerMineViewModel. The feedback stream fills or extends the adapter. The commit stream
- * rebuilds the list and reloads it. Pull-to-refresh and load-more only change OrPage and fire a
- * new request. The feed observer reads OrPage to choose between replacing and appending, so the
+ * fetches again, one page after another from page 1, every page that was shown before the reply,
+ * so the thread keeps its length. Pull-to-refresh and load-more only change OrPage and fire a new
+ * request. The feed observer reads OrPage to choose between replacing and appending, so the
  * counter is always updated before its request. OrPageAll, taken from each response, limits how
- * far load-more can go.
+ * far load-more and such a reload can go.
  */
 package com.elrivio.module_customer_mine.fragment;
 
@@ -60,6 +61,13 @@
      */
     private int OrPageAll;
     /**
+     * Last page to fetch again after a reply has been committed, or 0 when no such reload is
+     * running. While it is set, the feed observer requests the following page itself after each
+     * response, so the thread comes back with as many pages as it showed before the reply. Load-more
+     * is held back meanwhile; pull-to-refresh clears it.
+     */
+    private int mReloadUntilPage;
+    /**
      * Comma-joined paths of the last picked images, as passed to the preview view.
      */
     private String imageList;
@@ -118,16 +126,23 @@
 
     @Override
     protected void initData() {
-        mViewModel.getSuggestionByFeedId(String.valueOf(OrPage), feedBackid);
+        requestPage(OrPage);
         mViewModel.mFeedBackListNoCacheMutableLiveData.observe(this, new Observer<FeedBackList>() {
             @Override
             public void onChanged(FeedBackList feedBackList) {
                 // The page count is updated by every response, including an empty one.
                 OrPageAll = feedBackList.getPages();
-                // An empty page shows the empty-state view and leaves rows already in the adapter
-                // untouched.
                 if (feedBackList.getFeedbackList().size() == 0) {
-                    mFragmentSuggestionListBinding.noSuggestionListPush.setVisibility(View.VISIBLE);
+                    // An empty first page means the thread has no rows any more, so rows left
+                    // from an earlier load are dropped and the empty-state view is shown. An
+                    // empty later page keeps the rows of the earlier pages and the current
+                    // visibility of the empty-state view.
+                    if (OrPage <= 1) {
+                        mSuggestionListAdapter.setList(new ArrayList<>());
+                        mFragmentSuggestionListBinding.noSuggestionListPush.setVisibility(View.VISIBLE);
+                    }
+                    // Nothing can follow an empty page, so a running reload ends here.
+                    mReloadUntilPage = 0;
                 } else {
                     mFragmentSuggestionListBinding.noSuggestionListPush.setVisibility(View.GONE);
                     // Pages after the first add to the thread shown so far.
@@ -137,17 +152,17 @@
                         mSuggestionListAdapter.setList(feedBackList.getFeedbackList());
                     }
                 }
-
+                // During a reload after a reply, the next page is asked for only now that this
+                // one is in the adapter, so pages are appended in order.
+                continueThreadReload();
             }
         });
         mViewModel.mCommitMutableLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Re-running initView installs a new empty adapter and re-reads the id, so the
-                // reload that follows starts from an empty list. If OrPage is above 1 at that
-                // point, the observer appends that one page to the empty adapter.
-                initView();
-                mViewModel.getSuggestionByFeedId(String.valueOf(OrPage), feedBackid);
+                // The reply changes the thread on the server, so every page shown so far is
+                // fetched again from page 1 into the existing adapter, one after another.
+                startThreadReload();
                 // Clears the reply box once the commit result arrives.
                 mFragmentSuggestionListBinding.fankuiSuggestion.setText("");
             }
@@ -166,16 +181,24 @@
         mFragmentSuggestionListBinding.suggestionListFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The assignment inside the call resets the counter to 1 before the request, so
-                // the observer replaces the list instead of appending. The spinner is closed at
-                // once, without waiting for the response.
-                mViewModel.getSuggestionByFeedId(String.valueOf(OrPage = 1), feedBackid);
+                // The counter is reset to 1 before the request, so the observer replaces the
+                // list instead of appending. A reload started by a reply is ended here, which
+                // also frees load-more if one of its responses never arrives. The spinner is
+                // closed at once, without waiting for the response.
+                mReloadUntilPage = 0;
+                requestPage(1);
                 mFragmentSuggestionListBinding.suggestionListFreshLayout.finishRefresh();
             }
         });
         mFragmentSuggestionListBinding.suggestionListFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reply reload is still fetching pages, it moves OrPage itself; a request
+                // from here would skip or repeat a page, so the pull only closes the spinner.
+                if (mReloadUntilPage != 0) {
+                    mFragmentSuggestionListBinding.suggestionListFreshLayout.finishLoadMore();
+                    return;
+                }
                 // A one-page thread ends here without sending a request.
                 if (OrPageAll == 1) {
                     showToastTop("没有更多数据了！");
@@ -183,10 +206,10 @@
                 } else {
                     // Example: with OrPageAll 3, successive pulls request pages 2 and 3. On the
                     // next pull OrPage equals OrPageAll, so the toast is shown instead. The
-                    // pre-increment makes the counter match the requested page before the response
-                    // reaches the observer.
+                    // counter is moved to the requested page before the response reaches the
+                    // observer.
                     if (OrPageAll > OrPage) {
-                        mViewModel.getSuggestionByFeedId(String.valueOf(++OrPage), feedBackid);
+                        requestPage(OrPage + 1);
                         mFragmentSuggestionListBinding.suggestionListFreshLayout.finishLoadMore();
                     } else {
                         showToastTop("没有更多数据了！");
@@ -241,11 +264,52 @@
             public void onClick(View v) {
                 // The reply is sent with the thread id, the user id saved in SPUtils under
                 // "userId", and the typed text. The result comes back through
-                // mCommitMutableLiveData.
+                // mCommitMutableLiveData. A blank reply is refused before anything is sent,
+                // since it would be stored empty and reload the whole thread for nothing.
+                String content = mFragmentSuggestionListBinding.fankuiSuggestion.getText().toString();
+                if (content.trim().isEmpty()) {
+                    showToastTop("请输入回复内容！");
+                    return;
+                }
                 String userId = SPUtils.getInstance().getString("userId");
-                mViewModel.commitNowSuggestion(feedBackid, userId, mFragmentSuggestionListBinding.fankuiSuggestion.getText().toString());
-            }
-        });
+                mViewModel.commitNowSuggestion(feedBackid, userId, content);
+            }
+        });
+    }
+
+    /**
+     * Moves OrPage to the given page and then requests it, so the feed observer sees the page
+     * that its response belongs to.
+     */
+    private void requestPage(int page) {
+        OrPage = page;
+        mViewModel.getSuggestionByFeedId(String.valueOf(OrPage), feedBackid);
+    }
+
+    /**
+     * Starts fetching the thread again from page 1 up to the page shown so far. A reload that is
+     * already running keeps its larger goal, so a second reply does not shorten the thread.
+     * Example: with OrPage 3, pages 1, 2 and 3 are requested in turn.
+     */
+    private void startThreadReload() {
+        mReloadUntilPage = Math.max(mReloadUntilPage, OrPage);
+        requestPage(1);
+    }
+
+    /**
+     * Called after each response. Requests the next page while a reload is running and neither
+     * its goal nor the page count from the latest response has been reached, and ends the reload
+     * otherwise.
+     */
+    private void continueThreadReload() {
+        if (mReloadUntilPage == 0) {
+            return;
+        }
+        if (OrPage < mReloadUntilPage && OrPage < OrPageAll) {
+            requestPage(OrPage + 1);
+        } else {
+            mReloadUntilPage = 0;
+        }
     }
 
     @Override
